The puzzle page test's tap helper sends a down event and an up event together. It says only the down event moves a tile, but nothing checks that. If the up event also acted, or a single tap finished the puzzle twice, the test would still pass. A tap that moves nothing is never checked for a stray "Times Completed" toast either. The taps also aim at fractions of the view's size without checking that the view has a size, and the helper never recycles its motion events. The test should pin all of this down.

The helper `tap` works out the centre of a cell from the view's width and height and the puzzle's columns and rows. It then dispatches an ACTION_DOWN and an ACTION_UP in one go. Its comment states that only the down event moves a tile. The test body can only look at the grid after both events have been dispatched, so that statement is never checked. A view that moved tiles on up, or on both down and up, would pass the same assertions as long as the final arrangement came out right.

Both rounds of the loop use the same sequence. The grid is reset with `init(2, 3)`, `move(4)` leaves the gap at place 4, and a tap at place 1 should change nothing. A tap at place 5 then solves the grid. After that, the test checks `isSolved()` and the text of the latest toast. Reading only the latest text has a blind spot. If a completion raised two toasts with the same count, or if the harmless tap at place 1 raised a toast and the real tap raised the expected one after it, the last text would still read "Times Completed = 1" in round one. The number of toasts is what tells one completion apart from a doubled one, and the test never looks at it.

The coordinates in `tap` rest on `view.getWidth()` and `view.getHeight()`. For place 5 on the 2x3 grid, x is (1 + 0.5) × width / 2, which is 0.75 of the width, and y is (2 + 0.5) × height / 3. If the view had not been laid out, both products would be zero and every tap would land on (0, 0), which is place 0. Place 0 sits in column 0, the gap's column, so such a tap would probably slide tiles instead of doing nothing. The failure would then show up as a mismatched places array, far from its real cause. An up-front assertion that the view has a positive width and height names the cause directly. The same helper also obtains two MotionEvent objects and never recycles them, which the framework expects callers of `obtain` to do.

I mean to split the helper. A new `touch` method takes the place, the action, the down time and the event time. It computes the same centre, dispatches one event and recycles it. `tap` keeps its name and signature and becomes a down followed by an up built from `touch`. It uses the same times as today: down at `uptimeMillis()`, up 50 ms later with the same down time. Existing uses of `tap`, such as the harmless tap at place 1, behave as before. The cell-centre comment moves with the arithmetic into `touch`, and the down-only remark stays on `tap`.

I could have added a flag to `tap` that skips the up event. A separate method that sends exactly one action is easier to read at the call site. It also lets the test put assertions between the two halves of a tap, which is the whole point. I could also have checked the toast list for its last two entries. A plain count taken before and after the taps says the same thing with less reliance on the list's shape.

In the loop, I record `ShadowToast.shownToastCount()` before the harmless tap at place 1 and assert that the count is unchanged after it, next to the existing places check. The solving tap becomes two calls to `touch` sharing one down time. Right after the down event, the grid must already be solved, because tile 4 slides back from place 5 into the gap at place 4. I take the places array at that moment. After the up event, the array must be identical, and the toast count must be exactly one more than before. The existing check that the latest text reads "Times Completed = " plus the round number stays as it is. Together these say that each round adds exactly one completion and the count text carries over from round to round.

The toast count assertion comes after the up event, not between the two events, on purpose. The original test reads the toast after a full tap. Placing the count check there keeps the test correct whether the page raises its toast on the down event or at the end of the gesture. The grid checks between the events are the ones that test the down-only claim.

Under the present lines, a view that slid a tile on down and slid it again on up would end up unsolved, so that case already fails. A view that moved the tile on up only would pass. Under the new lines, that view fails at `assertTrue(puzzle.isSolved())` straight after the down event. A page that counted the completion twice would today pass round one if both toasts read "Times Completed = 1". Under the new lines, it fails because the count rises by two.

The rest of the test is untouched. The New Puzzle bitmap check, the Size cycle 3, 4, 2 and the 123 toggle between ALL and NONE still use the same views and values. No check is loosened: every assertion the loop makes today is still made, with the extra ones placed between and after the two halves of the solving tap.

@@ -22,14 +22,21 @@
 public class SliderPuzzleTest {
 
 	static void tap(PuzzleView view, Puzzle puzzle, int place) {
+		// A down event followed by an up event on the same place. Only the down event moves a
+		// tile.
+		long time = SystemClock.uptimeMillis();
+		touch(view, puzzle, place, MotionEvent.ACTION_DOWN, time, time);
+		touch(view, puzzle, place, MotionEvent.ACTION_UP, time, time + 50);
+	}
+
+	static void touch(PuzzleView view, Puzzle puzzle, int place, int action, long downTime, long eventTime) {
 		// Aims at the centre of the place's cell. On a 2x3 grid, place 5 is at column 1 and row 2,
-		// so x = 0.75 of the width and y = 2.5 / 3 of the height. Only the down event moves a
-		// tile.
+		// so x = 0.75 of the width and y = 2.5 / 3 of the height.
 		float x = (place % puzzle.getWidth() + 0.5f) * view.getWidth() / puzzle.getWidth();
 		float y = (place / puzzle.getWidth() + 0.5f) * view.getHeight() / puzzle.getHeight();
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -41,6 +48,10 @@
 		Puzzle puzzle = page.getPuzzle();
 		PuzzleView view = (PuzzleView) find(page.getView(), v -> v instanceof PuzzleView);
 		assertTrue(view.isShown());
+		// Taps aim at fractions of the view's size, so an unmeasured view would send every tap to
+		// place 0.
+		assertTrue(view.getWidth() > 0);
+		assertTrue(view.getHeight() > 0);
 		// The page opens with a scrambled 2x3 grid.
 		assertEquals(2, puzzle.getWidth());
 		assertEquals(3, puzzle.getHeight());
@@ -54,10 +65,22 @@
 			int[] before = PuzzleTest.places(puzzle);
 			// Place 1 is at row 0 and column 1, neither in the gap's row 2 nor in its column 0, so
 			// the tap changes nothing.
+			int toasts = ShadowToast.shownToastCount();
 			tap(view, puzzle, 1);
 			assertArrayEquals(before, PuzzleTest.places(puzzle));
-			tap(view, puzzle, 5);
+			// A tap that moves nothing completes nothing either.
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			long time = SystemClock.uptimeMillis();
+			touch(view, puzzle, 5, MotionEvent.ACTION_DOWN, time, time);
+			// The down event alone slides tile 4 back from place 5 into the gap and solves the
+			// grid.
 			assertTrue(puzzle.isSolved());
+			int[] solved = PuzzleTest.places(puzzle);
+			touch(view, puzzle, 5, MotionEvent.ACTION_UP, time, time + 50);
+			// The up event leaves the solved grid as it is, and the whole tap counts one
+			// completion.
+			assertArrayEquals(solved, PuzzleTest.places(puzzle));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			// The count keeps rising from round to round, so the page keeps it across puzzles.
 			assertEquals("Times Completed = " + round, ShadowToast.getTextOfLatestToast());
 		}
